The article tests only ever exercise failure in one spot: a next-page request in the category list. Nothing checks what a user sees when the article screen opens while the server is unreachable, or when a detail screen's own request fails after the list loaded fine. Those are the cases a patient on a bad connection hits first. I want cases that pin both down. The screen should show the shared empty layout and no article content. The visibility check should be shared rather than spelled out inline, and the comments about when the server runs need to stay true.

Today every test starts the server in setUp and leaves it running while the route opens the article screen. Only aPageThatFailedIsAskedForAgainOnTheNextScroll stops it. It does that after the first category page has arrived, then waits until the view with id llyt_empty from the httpclient module becomes visible. So the only failure the suite covers is a later page in an already filled list. The first load of the screen is never run against a dead server. Neither is the request a detail screen makes for its own content.

Both gaps matter because they are separate code paths in the screens. A first-page failure happens while the adapter may still be unset: the other tests wait for special.adapter != null before reading counts, which suggests the adapter is created only once data arrives. A detail failure happens in a freshly built activity whose title, source and date are filled from the response. The success tests wait for tv_title to equal the article title before asserting anything else. If either screen handled failure badly, for example by leaving a stale or half-filled view or by not showing the empty layout, no current test would notice.

The inline check in the paging test reads main.findViewById(com.lanbevo.lanrelor.httpclient.R.id.llyt_empty).getVisibility() == View.VISIBLE. With two more tests needing the same question answered, once for the main screen and once for a detail activity, I pull it into a private static helper, emptyShown(Activity), next to text(). It looks up the shared empty layout and reports whether it is visible. I let it return false when the view is absent instead of throwing. Inside a TestServer.waitFor condition, a null would otherwise surface as an exception from the polling lambda rather than a plain unmet wait. The paging test switches to the helper, and its condition keeps the same meaning.

The first new case stops the server before calling articles(). The bare host still routes with "02" and "008", next() still builds ArticleMainActivity from the started intent, and the fragments request data during setup, which now fails. The test waits for emptyShown(main). Then it fetches the special tab with tab(main, ArticleSpecialListFragment.class, 0) and asserts that its adapter is either null or empty. A known special title, 专题：春季过敏防护, must not be shown anywhere. With the server running, that same title is what aSpecialOpensItsDetail clicks, so its absence is a meaningful check. Under today's code the special adapter ends with 10 items and that row is present. Under the new case the count is 0 or there is no adapter, and shown() returns an empty list.

I considered asserting that the tab titles 专题精选, 疾病防治 and 饮食养生 still appear. The special fragment carries classId 1L, though, which hints that the categories may come from the server rather than from a static layout. That would make such an assertion a guess about the screen, so I leave it out. Likewise I do not assert the header title there.

The second new case lets the list load normally. It waits until 正确洗手的六个步骤 is shown and only then stops the server. It clicks that row through clickRow, builds the started detail with next(main), and waits for emptyShown(detail). On success, aCategoryArticleOpensItsDetailUnderTheTabName shows that this detail gets tv_title 正确洗手的六个步骤 and tv_source 来源：本院医务科. The failure case asserts that neither value appears. I compare with assertFalse on equality rather than demanding an empty string. The detail may probably set placeholder text before its request returns, and the point is only that no article content arrives without a response.

The ordering in that test is important. clickRow itself waits for the row, but that wait would happen with the server already down, and the list would never fill. So an explicit waitFor on shown(main, …) has to come before TestServer.stop(). The later wait inside clickRow then passes at once. Clicking the row probably starts the detail without a request of its own in the list, so stopping the server first only affects the detail.

Both new tests call TestServer.start() at the end, as the existing failure test does before finishing. That way tearDown's TestServer.stop() acts on a running server, just as in every other test. If an assertion fails first, tearDown stops an already stopped server. The paging test already risks the same thing whenever its wait fails, so that is no new situation.

Two comments become incomplete. The class header says only that stopping and restarting mid-test makes requests fail. It now also says that stopping before a screen is built makes that screen's first requests fail, and that a failure shows the shared empty layout. The setUp comment says the server must be running before any test builds a screen. It gains the exception for tests that stop it on purpose so those requests fail. No existing assertion is dropped or loosened. The helpers articles, next, shown, tab and clickRow keep their signatures, so the existing tests build and route exactly as before.

What the new cases pin down is deliberately narrow: on failure, the empty layout becomes visible and the data a success would have shown is absent, on both the list screen and a detail screen. Whether a later retry refills them is a separate behaviour. It is already covered for paging, and I leave it for the first load and the detail rather than guess how those screens retry.

@@ -4,7 +4,9 @@
  * activity and routes from it. It then builds whatever activity the previous screen started, so
  * screens are walked in the order a user would go. Rows are found by their visible text, waited
  * for with TestServer.waitFor because lists fill after requests return, and clicked through their
- * RecyclerView row. Stopping and restarting the server mid-test makes requests fail.
+ * RecyclerView row. Stopping and restarting the server mid-test makes requests fail, and stopping
+ * it before a screen is built makes that screen's first requests fail; a failure shows the shared
+ * empty layout.
  */
 package com.lanbevo.lanrelor.rubikarticle;
 
@@ -43,7 +45,7 @@
     @Before
     public void setUp() throws Exception {
         // Screens request data as soon as they are set up, so the server must be running before
-        // any test builds one.
+        // any test builds one, unless the test stops it first to make those requests fail.
         TestServer.start();
     }
 
@@ -85,6 +87,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the shared empty layout from the httpclient module is visible on this screen. It
+     * shows when a request fails, so tests that stop the server wait for it.
+     */
+    private static boolean emptyShown(Activity activity) {
+        View empty = activity.findViewById(com.lanbevo.lanrelor.httpclient.R.id.llyt_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     /** Waits for the list row with this text and clicks it. */
     private static View clickRow(Activity activity, String text) throws Exception {
         // Rows appear only after a request returns, so the text is waited for first and then
@@ -182,7 +193,7 @@
         // httpclient module becomes visible.
         TestServer.stop();
         category.recyclerView.scrollTo(0, Integer.MAX_VALUE / 2);
-        TestServer.waitFor(() -> main.findViewById(com.lanbevo.lanrelor.httpclient.R.id.llyt_empty).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> emptyShown(main));
         TestServer.start();
         // Scrolling back up first makes the following scroll a fresh reach of the bottom, which
         // must ask for the failed page again.
@@ -235,4 +246,33 @@
         assertEquals("来源：本院", text(detail, R.id.tv_source));
         assertEquals("", text(detail, R.id.tv_date));
     }
+
+    @Test
+    public void aListWhoseFirstPageFailsShowsTheEmptyLayoutAndNoRows() throws Exception {
+        // Stopped before the route, so the requests the screens make on setup all fail.
+        TestServer.stop();
+        ArticleMainActivity main = articles();
+        TestServer.waitFor(() -> emptyShown(main));
+        ArticleSpecialListFragment special = tab(main, ArticleSpecialListFragment.class, 0);
+        assertTrue(special.adapter == null || special.adapter.getItemCount() == 0);
+        assertTrue(shown(main, "专题：春季过敏防护").isEmpty());
+        // Restarted so that tearDown stops a running server, as in the other tests.
+        TestServer.start();
+    }
+
+    @Test
+    public void aDetailWhoseRequestFailsShowsTheEmptyLayoutInsteadOfTheArticle() throws Exception {
+        ArticleMainActivity main = articles();
+        // The row must be loaded before the server goes down, so only the detail's own request
+        // fails.
+        TestServer.waitFor(() -> !shown(main, "正确洗手的六个步骤").isEmpty());
+        TestServer.stop();
+        clickRow(main, "正确洗手的六个步骤");
+        Activity detail = next(main);
+        TestServer.waitFor(() -> emptyShown(detail));
+        assertFalse("正确洗手的六个步骤".equals(text(detail, R.id.tv_title)));
+        assertFalse("来源：本院医务科".equals(text(detail, R.id.tv_source)));
+        // Restarted so that tearDown stops a running server, as in the other tests.
+        TestServer.start();
+    }
 }
